The Kuaishou helper always starts TurboAgent with the channel name "kuaishou" and with debug mode switched on. A game shipped through several stores therefore reports every install under one channel, and release builds run the SDK in debug mode with no way to turn it off. Callers should be able to choose the channel and switch debug mode off before initialising, through `KSHelper.setAppChannel` and `KSHelper.setEnableDebug`. Setting either one after initialisation should be logged and ignored rather than silently appearing to work. Callers who set nothing must get exactly what they get today.

`init` reads the app ID and app name from `MetaManager` and returns early if either is empty. Otherwise it builds a `TurboConfig` with `.setAppChannel("kuaishou")` and `.setEnableDebug(true)` before calling `TurboAgent.init`. Both values are literals inside the builder chain. The comment above it says plainly that the config "fixes the channel name and turns on debug mode". Nothing in the class lets a caller influence either value, so every caller gets the same channel attribution and a debug-mode SDK. That holds even in release builds.

The only way in is `init(Context)`, and the existing call site in `EventCountUtil` passes nothing else. I could add parameters to `init`, but that multiplies overloads and still leaves the question of what `startApp`, `register` and `pay` do. Those don't care. The class is all static state with an `isKSTinit` flag, so static configuration fields fit its shape best. I'll add two public setters that callers invoke before `init`, and have the builder read the fields. I won't read these values from `MetaManager` either. I can't rely on it having getters for them, and adding metadata keys is outside this class.

Defaults must preserve today's behaviour exactly. `appChannel` starts as "kuaishou", held in a `DEFAULT_APP_CHANNEL` constant, and `enableDebug` starts as true. A caller that never touches the setters, such as the existing `KSHelper.init(context)` path, builds the same config as before. For example, with no setter calls, init sees app ID "123" and name "demo" and builds a config with channel "kuaishou" and debug true, both now and after the change. With `setAppChannel("store_a")` and `setEnableDebug(false)` called first, today there is no such option. After the change the config gets channel "store_a" and debug false.

A setter called after `init` has succeeded cannot change anything, because `TurboAgent.init(config)` has already consumed the values. Silently storing the new value would mislead. The value would sit in the field while the SDK keeps running with the old one. So both setters check `isKSTinit` and, if it is set, log an "ignored: already initialised" line through `setLog` and return without touching the field. If `init` returned early because of missing params, `isKSTinit` is still false, so the setters still accept values. That is correct, since a later successful `init` would use them.

`setAppChannel` treats null or empty input via `TextUtils.isEmpty` as "use the default" and stores "kuaishou". This avoids handing TurboAgent an empty channel, and it gives callers a way to reset to the default. `setEnableDebug` takes a plain boolean, so it has no such case.

`init` will log the chosen channel and debug flag next to the app ID and name it already logs. When attribution looks wrong, the log then shows which channel was actually handed to the SDK. The comment above the builder must be rewritten, because it would otherwise still claim the channel and debug mode are fixed. The new text says they come from the two setters, with their defaults. The rest of that comment, about the OAID proxy, stays as it is. The inline `//设置debug调试模式` remark on `.setEnableDebug` stays accurate.

The three reporting methods, `pay`'s amount handling, and the `isKSTinit` guard are untouched. The field name `isKSTinit` stays, so the test that resets it by reflection keeps working. The two new statics also persist across tests in the same JVM, so tests that exercise them probably need to reset them the same way.

A test should pin down four cases. First, with no setter calls, the built config carries "kuaishou" and debug true. Second, setters called before `init` are reflected in the config. Third, `setAppChannel(null)` and `setAppChannel("")` fall back to "kuaishou". Fourth, with `isKSTinit` forced to true, both setters leave their fields unchanged.

@@ -17,7 +17,14 @@
 public class KSHelper {
     private static final String TAG = "KSHelper";
 
+    private static final String DEFAULT_APP_CHANNEL = "kuaishou";
+
     private static boolean isKSTinit = false;
+
+    // Channel name and debug flag handed to TurboConfig. They are read only by init, so they must
+    // be set before init to take effect.
+    private static String appChannel = DEFAULT_APP_CHANNEL;
+    private static boolean enableDebug = true;
 
     /**
      * 快手初始化
@@ -29,26 +36,29 @@
         setLog("******** 快手 *********");
         setLog("KS appId: "+ appId);
         setLog("KS appName: "+ appName);
+        setLog("KS appChannel: "+ appChannel);
+        setLog("KS enableDebug: "+ enableDebug);
         if(TextUtils.isEmpty(appId)
                 ||TextUtils.isEmpty(appName)){
             setLog("KS params error!");
             return;
         }
 
-        // The config fixes the channel name and turns on debug mode. It supplies the OAID through
-        // a proxy that queries OaidHelper on each call, so the proxy returns an empty string until
-        // OaidHelper has loaded or received an ID.
+        // The config takes the channel name and debug mode from setAppChannel and setEnableDebug
+        // (by default "kuaishou" and on). It supplies the OAID through a proxy that queries
+        // OaidHelper on each call, so the proxy returns an empty string until OaidHelper has
+        // loaded or received an ID.
         TurboConfig config = TurboConfig.TurboConfigBuilder.create(context)
                 .setAppId(appId)
                 .setAppName(appName)
-                .setAppChannel("kuaishou")
+                .setAppChannel(appChannel)
                 .setOAIDProxy(new OAIDProxy() {
                     @Override
                     public String getOAID() {
                         return OaidHelper.getInstance().getOaid();
                     }
                 })
-                .setEnableDebug(true) //设置debug调试模式
+                .setEnableDebug(enableDebug) //设置debug调试模式
                 .build();
         TurboAgent.init(config);
         // Set after TurboAgent.init, so an init that throws leaves reporting disabled.
@@ -90,6 +100,30 @@
         TurboAgent.onPay(amount);
     }
 
+    /**
+     * 设置快手渠道名，需在 init 之前调用
+     * @param channel 渠道名，为空时使用默认的 "kuaishou"
+     */
+    public static void setAppChannel(String channel){
+        if (isKSTinit){
+            setLog("KS setAppChannel ignored: already initialised");
+            return;
+        }
+        appChannel = TextUtils.isEmpty(channel) ? DEFAULT_APP_CHANNEL : channel;
+    }
+
+    /**
+     * 设置快手 debug 调试模式，需在 init 之前调用，默认开启
+     * @param enable
+     */
+    public static void setEnableDebug(boolean enable){
+        if (isKSTinit){
+            setLog("KS setEnableDebug ignored: already initialised");
+            return;
+        }
+        enableDebug = enable;
+    }
+
     private static void setLog(String msg){
         LogUtil.i(TAG+" --> "+msg);
     }
